Badge cells in the training detail statistics always take their size from the profile statistics dimensions, and nothing lets the screen choose another size. The screen should be able to set its own cell size, and cells already on screen should follow it.

Today the adapter keeps `cellWidth` and `cellHeight` as private fields. It reads them once from `R.dimen.profile_statistics_badge_width` and `..._height` when the first view holder is created, and bakes them into a `TableRow.LayoutParams` on each new `BadgeView`. Nothing outside the adapter can influence these fields. A training detail screen that wants larger or smaller badges than the profile screen has no option except changing the shared dimension resources, which would also change the profile.

I will add a public setter that takes a width and a height in pixels. It stores them in the existing fields and calls `notifyDataSetChanged`. Because `onCreateViewHolder` only reads the resources while `cellWidth == 0`, a positive size set before any holder exists is used directly. Holders that already exist keep their old layout params, since creation is the only place the size is applied, and a data-set change rebinds holders without recreating them. So `onBindViewHolder` also compares the item view's current layout params with the fields. If they differ, it updates width and height and sets the params again. I prefer this to recreating holders or to applying params unconditionally on every bind, because the comparison skips the extra layout request when nothing has changed.

Zero or negative values are rejected with an `IllegalArgumentException`. Zero already means "not read yet", so accepting it would leave the bind-time resize setting cells to zero size. Callers that never use the setter see no change. The `TrainingDetailStatisticsFragment` only constructs the adapter, calls `setData` and checks `getItemCount`. For them the fields are still filled from the resources, and the bind-time check finds the params already matching. The comment on the fields has to mention the override.

As an example, take a screen with cells already created at resource size that calls `setCellSize(120, 160)`. The rebind sets each cell to 120 by 160 pixels, while under the present code the cells stay at resource size. `setCellSize(0, 160)` throws. A test should check both cases: a new holder takes the set size, and a holder created before the call is resized on its next bind.

@@ -25,11 +25,24 @@
 public class TrainingDetailStatisticsBadgeAdapter extends RecyclerView.Adapter<TrainingDetailStatisticsBadgeAdapter.ViewHolder> {
 
     /**
-     * Cell size in pixels, read from dimension resources when the first view holder is created and
-     * reused afterwards.
+     * Cell size in pixels. Unless set through setCellSize, it is read from dimension resources when
+     * the first view holder is created and reused afterwards.
      */
     private int cellWidth;
     private int cellHeight;
+
+    /**
+     * Overrides the cell size in pixels instead of the profile statistics dimensions; cells that
+     * already exist are resized when they are bound again.
+     */
+    public void setCellSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive");
+        }
+        this.cellWidth = width;
+        this.cellHeight = height;
+        notifyDataSetChanged();
+    }
 
     private List<Badge> data = new ArrayList<>();
 
@@ -60,6 +73,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int index) {
         ((BadgeView) viewHolder.itemView).configureWithBadge(data.get(index));
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params != null && (params.width != cellWidth || params.height != cellHeight)) {
+            params.width = cellWidth;
+            params.height = cellHeight;
+            viewHolder.itemView.setLayoutParams(params);
+        }
         // The holder keeps the badge from its latest bind, so a recycled cell opens the dialog for
         // the badge it currently shows.
         viewHolder.setBadge(data.get(index));
